When a search finds no player, the message repeats the search term, but the term is read as HTML together with the message. A term containing tags or entities is shown wrongly: tags vanish or style the text, entities turn into other characters, and runs of spaces shrink to one. The message should show the term exactly as the user typed it, while the message's own formatting still renders.

In the `searchType == 1` branch, the raw `searchData` from the arguments goes straight into the resource string through `String.format`. The combined string is then passed to `Html.fromHtml`. The parser cannot tell the resource's own markup from characters the user typed, so both are treated as HTML. Take a search for `<b>홍길동</b>`. Today the tags are consumed, the name shows in bold and the brackets never appear. A search for `&amp;` shows a single `&`. A term like `홍  길동` with two spaces shows one space, because HTML collapses whitespace. In each case the "no result for X" message reports a different X from the one the user searched for.

I don't want to give up `Html.fromHtml`. The existing comment says the resource text carries markup that is meant to render, and dropping the HTML step would break that styling. The sensible place to fix this is the argument: the term is escaped before `String.format` sees it. `TextUtils.htmlEncode` would cover the markup characters, but it does nothing about collapsed spaces. It also throws on a null string, whereas today a missing term turns into the text "null" through `String.format`. So I'm adding a small private static helper in the fragment. It starts from `String.valueOf(searchData)` so the null case keeps giving "null". It turns `&`, `<` and `>` into their entities and writes every space after the first in a run as `&nbsp;`. Quotes can stay as they are, because they have no meaning in text content.

With the escaped term, `<b>홍길동</b>` goes into the message as `&lt;b&gt;홍길동&lt;/b&gt;`. `Html.fromHtml` decodes it back to the literal `<b>홍길동</b>` with no bold. `&amp;` is encoded as `&amp;amp;` and shows as `&amp;`. `홍  길동` becomes `홍 &nbsp;길동` and shows with two spaces. A plain name such as `홍길동` passes through unchanged, so the usual case looks the same as it does now. Tabs and newlines still collapse, but a search keyword is very probably a single line, so I'm leaving those alone.

Nothing else in the branch changes. The no-result image, the `TextView.BufferType.SPANNABLE` call and the resource string stay as they are. The type 0 path never reads `search_data` and is untouched. The activity passes its `searchKeyword` for both types, so only the no-result message shows any difference. The comment above `String.format` currently says that markup in "that string" renders. Once the term is escaped that is true only for the resource's own markup, so I'm rewording the comment to say which markup renders and which shows as typed.

A test should create the fragment with `newInstance(1, "<b>홍길동</b>")` and check that the text view contains the literal angle-bracket sequence and no bold span over the name. A second case should use a term with doubled spaces and check that both spaces survive, as a non-breaking space after the first. The existing binding test with `"홍길동"` should keep passing unchanged, since that term contains nothing to escape.

@@ -67,13 +67,45 @@
                     .load(Integer.valueOf(R.drawable.ico_280_none))
                     .into(binding.imageView);
 
-            // String.format puts the term into the resource text, and Html.fromHtml turns the
-            // result into styled spans, so markup in that string renders instead of showing as
-            // tags.
-            String message = String.format(getString(R.string.player_search_none_fragment_text_message_none), searchData);
+            // The term is escaped first, so String.format puts it into the resource text as plain
+            // characters. Html.fromHtml then turns the result into styled spans: markup in the
+            // resource string renders, while markup typed into the search shows as typed.
+            String message = String.format(getString(R.string.player_search_none_fragment_text_message_none), escapeSearchData(searchData));
             binding.textView.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
         }
 
+    }
+
+    // 검색어를 HTML 텍스트로 변환 (입력한 그대로 표시)
+    private static String escapeSearchData(String searchData) {
+        // String.valueOf gives "null" for a missing term, the same text String.format gives.
+        String text = String.valueOf(searchData);
+        StringBuilder escaped = new StringBuilder(text.length());
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case ' ':
+                    // Html.fromHtml collapses runs of spaces, so every space after the first is
+                    // kept as a non-breaking space.
+                    escaped.append(previous == ' ' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+            previous = c;
+        }
+        return escaped.toString();
     }
 
     private void initListeners() {
